The expanded top bar in the dictionary shows its pictures in a swipeable pager, but a page gives no sign that other pictures exist. A reader sees one image and the copyright mark, and can easily miss the rest. Please show a discreet arrow at the side of the picture wherever there is another one in that direction: only forward on the first, only back on the last, both in between, and none when there is a single picture. Arrows must point the right way in right-to-left layouts. They are purely visual: not tappable and not announced by screen readers.

Each page is a Box, and the last thing it emits before `endNode()` is the copyright icon, aligned to the bottom end. That icon looks the same on every page. `invoke` receives `pageIndex`, yet nothing emitted after the image depends on it, so the first of five pictures and an only picture carry the same overlay. A swipeable surface that gives no clue it can be swiped hides its own content, and that is the gap I want to close.

The page already has what it needs. The doc comment on `$images` says it is the same list the pager's page count measures, so `pageIndex` together with the size of that list tells whether a neighbour exists on either side. I need no new constructor parameter, and whatever builds this lambda carries on passing only the list.

The alternative I weigh first is a row of dots or a counter such as "2 / 5". Dots need a row of shapes with explicit sizes and colours, and a counter needs a text style and probably a translated string. Both mean more design decisions than this page calls for. An arrow at an edge answers the actual question, whether there is more that way, and it can go through the same `ComposeJava.Icon` call that draws the copyright mark, so it picks up the same default tint.

For the glyph I use the platform's `arrow_down_float` drawable and rotate it, so the app needs no new resource. Rotation is clockwise for positive degrees, so a downward arrow turned by 90 points left and one turned by -90 points right. A single drawable therefore serves both sides, and the two arrows always match in size. What should be checked by eye is its weight against the copyright icon on a few densities.

Right-to-left layouts need care. `CenterStart` and `CenterEnd` already follow the layout direction, so the previous arrow sits on the right there and the next arrow on the left. The bitmap does not follow anything, so a fixed rotation would make both arrows point inwards. `hintRotation` compares the forward flag with whether the direction is `Ltr`. Forward in `Ltr` gives -90, forward in `Rtl` gives 90, and the backward arrow gets the opposite value in each case.

Take a list of five pictures. At `pageIndex` 0 the overlay today is the copyright icon alone. With the hints, `hasPreviousPage(0)` is false and `hasNextPage(0, 5)` evaluates 0 < 4, which is true, so one arrow appears at the end edge. At index 2 both conditions hold and both arrows appear. At index 4 the second test is 4 < 4, which is false, so only the back arrow remains.

With one picture, index 0 and count 1 give 0 > 0 and 0 < 0, both false, and the page shows exactly the overlay it shows now. That matters because an arrow on a lone picture would invite a swipe that goes nowhere. An empty list needs no branch of its own, since the class comment says this lambda is built only when the list is non-empty.

The arrows are conditional, and that has a consequence in the composition. If the list grows or shrinks while a page stays composed, a condition can flip between two passes at the same index. I therefore wrap each condition in its own replaceable group, opened and closed whether or not the arrow is emitted. The slot structure then stays balanced, and an arrow that goes away is removed without disturbing its sibling. Two distinct keys keep the previous and next groups apart.

Order inside the Box decides what is drawn on top. The hints come after the copyright icon and before the node is closed, so they lie above the picture as the icon does. At normal height they do not meet the icon, because they sit at the vertical centre of the edges while the icon sits in the bottom corner. I know that the disease detail screen compares the expanded bar height less the scroll position with the collapsed height. If the pager stays on screen while it shrinks, the end arrow could come close to the icon, and that still has to be checked on a device.

I keep the arrows passive. Making them tappable would require the pager's state, and `pagerScope` is only null-checked here, so it would mean changing what this lambda is given. An icon without a click handler does not take the gesture, so a swipe starting on an arrow should still reach the pager. The null description matches the copyright icon and keeps the arrows out of screen reader output, which suits a purely visual cue.

The arrows should not compete with the picture, so I draw them at an alpha of 0.7. The rotation and the alpha are both applied after the alignment in the modifier chain. The alignment is parent data that the Box reads, and the other two only affect drawing, so neither moves the arrow from its edge. Contrast on very bright or very dark pictures is the same open question the copyright icon already has, and I leave that tint alone.

The comments need to stay in step. The class comment gains a sentence on the arrows, and the comment on `invoke` says that `pageIndex` is compared with the list size as well. The remark that `flags` is not consulted still holds, because I do not add any skipping. The copyright icon's own call and its arguments are untouched.

For tests, I would pin the two page conditions at counts 1, 2 and 5, with the first and last index as the boundaries that matter most. `hintRotation` deserves all four combinations of forward flag and layout direction, since a mirrored arrow is easy to overlook in review. Those three helpers are static and free of composition, so plain unit tests reach them from the same package. A UI check in a right-to-left locale, plus one where the list shrinks from two pictures to one, would cover the rest.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.draw.RotateKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import com.zenrolia.mediktor.R;
 import kotlin.Unit;
@@ -23,6 +25,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 
 import com.zenrolia.mediktor.domain.ImageCopyrighted;
@@ -50,9 +54,27 @@
 
 /**
  * Page-content lambda for ExpandedTopBar_uFdPcIQ's HorizontalPager, which builds it only when the
- * image list is non-empty.
+ * image list is non-empty. Each page also shows an arrow at every side edge behind which the pager
+ * has another image.
  */
 final class BaseKt$ExpandedTopBar$1$1$1 implements Function4 {
+    /**
+     * Group keys of the two conditional arrows. They only have to differ from each other.
+     */
+    private static final int PREVIOUS_HINT_GROUP = 0x4d444b01;
+    private static final int NEXT_HINT_GROUP = 0x4d444b02;
+
+    /**
+     * Clockwise degrees that turn the platform's downward arrow to the left or to the right.
+     */
+    private static final float POINT_LEFT = 90.0f;
+    private static final float POINT_RIGHT = -90.0f;
+
+    /**
+     * Keeps the arrows discreet on top of the image.
+     */
+    private static final float HINT_ALPHA = 0.7f;
+
     /**
      * The same list the pager's page-count provider measures, so every page index the pager passes
      * in lies within its bounds.
@@ -67,7 +89,8 @@
 
     /**
      * pagerScope is only null-checked and is not otherwise used. flags is not consulted, so the
-     * page body never skips.
+     * page body never skips. pageIndex selects the image and, compared with the size of the list,
+     * decides which neighbour arrows the page shows.
      */
     public final void invoke(PagerScope pagerScope, int pageIndex, Composer composer, int flags) {
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
@@ -125,6 +148,8 @@
         // The icon is emitted after the image, so the Box draws it on top. Flags 48 mark the null
         // description slot as static, and defaults 8 mark the omitted fourth argument.
         ComposeJava.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_mdk_copyright, composer, 0), null, boxScope.align(modifier, Alignment.Companion.getBottomEnd()), 0L, composer, 48, 8);
+        // The arrows are emitted last, so the Box draws them over the image as well.
+        emitNeighbourHints(boxScope, pageIndex, list.size(), composer);
         // Closes the Box node; it must pair with the startReusableNode above.
         composerImpl.endNode();
     }
@@ -135,4 +160,51 @@
     public BaseKt$ExpandedTopBar$1$1$1(List<ImageCopyrighted> list) {
         $images = list;
     }
+
+    /**
+     * Emits an arrow at the start edge when there is a previous page and one at the end edge when
+     * there is a next page. Must be called inside the Box node.
+     */
+    private static void emitNeighbourHints(BoxScopeInstance boxScope, int pageIndex, int pageCount, Composer composer) {
+        LayoutDirection direction = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        // Each condition sits in its own group, which is opened and closed in every pass, so an
+        // arrow can come or go when the list changes without disturbing the other one.
+        composer.startReplaceableGroup(PREVIOUS_HINT_GROUP);
+        if (hasPreviousPage(pageIndex)) {
+            emitHint(boxScope, Alignment.Companion.getCenterStart(), hintRotation(false, direction), composer);
+        }
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(NEXT_HINT_GROUP);
+        if (hasNextPage(pageIndex, pageCount)) {
+            emitHint(boxScope, Alignment.Companion.getCenterEnd(), hintRotation(true, direction), composer);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits one arrow. It is decorative, so it has no description and takes no clicks.
+     */
+    private static void emitHint(BoxScopeInstance boxScope, Alignment edge, float rotation, Composer composer) {
+        Modifier aligned = boxScope.align(Modifier.Companion, edge);
+        Modifier hintModifier = AlphaKt.alpha(RotateKt.rotate(aligned, rotation), HINT_ALPHA);
+        // Same flags and defaults as the copyright icon, so both get the same default tint.
+        ComposeJava.Icon(PainterResources_androidKt.painterResource(android.R.drawable.arrow_down_float, composer, 0), null, hintModifier, 0L, composer, 48, 8);
+    }
+
+    static boolean hasPreviousPage(int pageIndex) {
+        return pageIndex > 0;
+    }
+
+    static boolean hasNextPage(int pageIndex, int pageCount) {
+        return pageIndex < pageCount - 1;
+    }
+
+    /**
+     * The start and end edges swap sides in a right-to-left layout but the drawable does not, so
+     * the rotation has to follow the layout direction.
+     */
+    static float hintRotation(boolean forward, LayoutDirection direction) {
+        boolean pointsRight = forward == (direction == LayoutDirection.Ltr);
+        return pointsRight ? POINT_RIGHT : POINT_LEFT;
+    }
 }
